Every password message id, failure code, field id and policy-server reason in the password constants is a bare int. Whoever reports a rejected change, on an error page or while checking a message, sees only something like 1007 or 22 and has to look it up by hand. Nothing says which ids count as failures either, so "is this a failure?" means comparing against literals. Give each code a readable name that can be looked up from its number. Give the failure range and the last reason explicit bounds. Numbers nobody knows yet should come back as a clear unknown marker, not an exception.

The constants interface is the shared vocabulary of the password messages. The servlet, the reader, the writer and the message test all implement it to pick up the numbers. It holds four families of codes. There are request ids (0 and 1), failure codes from SmPasswordMsg_PasswordGeneralFailure at 1000 up to SmPasswordMsg_PasswordUserAlphaNumPIN at 1035, field ids from 0 to 12, and Sm_Api_Reason values from 0 to 39. All of them are plain ints, and only the int travels on the wire. That is right for the protocol, but it leaves the rest of the program with no way back from a number to its meaning.

That gap shows up wherever a code has to be reported. When a change is rejected with 1007, a caller can print "1007" or write its own switch over the constants. A second switch somewhere else will drift as codes are added. The failure range has the same problem. The comment on SmPasswordMsg_PasswordGeneralFailure says codes from 1000 up share one id space with the requests. Nothing in the interface says where that range ends, so any test for "is this a failure" has to repeat 1000 and 1035 as literals.

I want one place, next to the numbers themselves, that turns each code into its name and answers the failure question. The names I pick are the constant names without their family prefix, such as "PasswordDictionaryMatch" or "BadPWChange". Someone reading a log line can then search for the constant directly. I am not inventing prose messages. Those belong to whatever page shows them, and they would need translating.

I considered turning the codes into enums. That would break everything that uses them as ints. The implementers use the constants by simple name, the reader compares field ids against SmPasswordMsg_MAX_FIELDS, and the wire format carries ints. The constants must stay exactly as they are. The names have to sit beside them, not replace them.

The second choice is where the lookup code lives. Static methods on the interface would only work from Java 8 on. Name tables declared as interface fields would be public, mutable arrays that any implementer could overwrite. A nested class inside the interface avoids both problems. It is implicitly public and static, so it can be reached as PasswordNames from any implementer or from outside. Its tables stay private, and it can use the interface constants by simple name because they are in its enclosing scope. A private constructor stops anyone from creating an instance.

The tables are string arrays indexed by code, not switch statements. The request, field and reason families all start at 0 and have no gaps, so the number itself is the index. The failure family starts at 1000, so its table is indexed by the code minus the first failure code. I lay the failure and reason arrays out four names per row with the starting number in a comment, so a reviewer can check the rows against the declarations. For example, the row that begins 1004 must hold Reuse, Similar, RepeatingChars and DictionaryMatch, in the same order as 1004 to 1007 above.

To give the failure range a name, I add SmPasswordMsg_FIRST_FAILURE and SmPasswordMsg_LAST_FAILURE. They are defined as SmPasswordMsg_PasswordGeneralFailure and SmPasswordMsg_PasswordUserAlphaNumPIN, not as literals, so they stay compile-time constants tied to real codes. isFailure checks an id against them, with both ends included. I add Sm_Api_Reason_LAST, defined as Sm_Api_Reason_BufferOverflow, for the same reason. Fields already have a bound in SmPasswordMsg_MAX_FIELDS, and I leave it as it is. The reader depends on it and its value of 13 should not move.

For edge cases, the main rule is that no lookup throws. A peer may send a code this side does not know, and a name lookup used while reporting an error must not raise an error of its own. One private helper takes the table, the index and the original code. It returns the entry when the index lies in the table, and otherwise returns "Unknown(" plus the code plus ")". Because the original code is passed in, an unknown failure reports 1036 rather than its offset of 36. Negative numbers fall into the same unknown case, since the index check needs an index of at least 0.

messageName has to cover both kinds of message id. If isFailure is true, it reads the failure table at the offset. Otherwise it reads the two-entry request table, with "None" and "ChangePassword", at the raw id. An id between 2 and 999 is neither kind and comes back as unknown, and so does anything above 1035.

Here are a few worked values. Today, a rejection that carries 1007 can only be shown as 1007. With the new lookup, isFailure(1007) is true, the offset is 7, and messageName returns "PasswordDictionaryMatch". For 1036, isFailure is false because 1036 is above SmPasswordMsg_LAST_FAILURE. The request lookup then sees index 1036 against a table of length 2 and returns "Unknown(1036)". reasonName(22) returns "BadPWChange". fieldName(13) returns "Unknown(13)", the same id the reader refuses because it is not below SmPasswordMsg_MAX_FIELDS. fieldName(12) returns "AcceptPIN".

The comments that describe how to add a code now leave out a step. The comment on the failure codes says a new code must take an unused number. It now also has to say that a failure code goes at the end, moves SmPasswordMsg_LAST_FAILURE and needs a table entry, and that a new request needs an entry too. The field id comment and the MAX_FIELDS comment describe the reader's limit; they need a sentence saying the field name table holds one entry per id below that limit. The reason comment says existing values must not change. It also needs to say that a new reason takes the next number, moves Sm_Api_Reason_LAST and gets a name. Without those sentences, the next person to add a code would get "Unknown(...)" for it and would not know why.

Nothing existing changes meaning. Every current constant keeps its name and value, and the wire format and the reader's bound stay the same. The only additions visible to callers are three new int constants and the nested PasswordNames type. They would only matter if an implementer already declared something with one of those names, and in that case its own declaration would simply hide the inherited one.

The message test should check that the tables match the bounds, because this is the one way they can drift. messageName should return a real name at SmPasswordMsg_FIRST_FAILURE and SmPasswordMsg_LAST_FAILURE, and "Unknown(1036)" one past the end. reasonName should give "BufferOverflow" at Sm_Api_Reason_LAST and an unknown marker at Sm_Api_Reason_LAST plus one. fieldName should give a name at SmPasswordMsg_MAX_FIELDS minus one and an unknown marker at SmPasswordMsg_MAX_FIELDS. A few spot checks such as 1007, 22 and 0 would catch a shifted row. isFailure should be false at 999 and 1036 and true at both ends of the range.

@@ -14,11 +14,14 @@
 	public final int SmPasswordMsg_None						= 0;
 	/**
 	 * Used as the message id passed to PasswordWriter.start and returned by PasswordReader.getId.
+	 * A new request id needs an entry in the PasswordNames request table.
 	 */
 	public final int SmPasswordMsg_ChangePassword			= 1;
 	/**
 	 * Codes from 1000 up share one id space with the requests above. A new code must take an
-	 * unused number, because only the int is carried in the message.
+	 * unused number, because only the int is carried in the message. A new failure code goes
+	 * at the end, moves SmPasswordMsg_LAST_FAILURE and needs an entry in the PasswordNames
+	 * failure table.
 	 */
 	public final int SmPasswordMsg_PasswordGeneralFailure	= 1000;
 	public final int SmPasswordMsg_PasswordShort			= 1001;
@@ -59,11 +62,18 @@
 	public final int SmPasswordMsg_PasswordUserDigitsPIN			= 1034;
 	public final int SmPasswordMsg_PasswordUserAlphaNumPIN			= 1035;
 
+	/**
+	 * Bounds of the failure codes, both inclusive. PasswordNames.isFailure tests against these.
+	 */
+	public final int SmPasswordMsg_FIRST_FAILURE	= SmPasswordMsg_PasswordGeneralFailure;
+	public final int SmPasswordMsg_LAST_FAILURE		= SmPasswordMsg_PasswordUserAlphaNumPIN;
+
 	// Field types
 	public final int SmPasswordMsg_FieldNone			= 0;
 	/**
 	 * Field ids are array indexes in PasswordReader, which rejects any id at or above
-	 * SmPasswordMsg_MAX_FIELDS. New ids must stay below that limit.
+	 * SmPasswordMsg_MAX_FIELDS. New ids must stay below that limit and need an entry in the
+	 * PasswordNames field table.
 	 */
 	public final int SmPasswordMsg_FieldMin				= 1;
 	public final int SmPasswordMsg_FieldMax				= 2;
@@ -88,14 +98,16 @@
 	public final int SmPasswordMsg_INT_SIZE		= 4;
 	/**
 	 * MAX_FIELDS is the highest field id (12) plus one. Raise it when adding a field type, or the
-	 * reader throws on the new id.
+	 * reader throws on the new id. The PasswordNames field table holds one name per id below it.
 	 */
 	public final int SmPasswordMsg_MAX_FIELDS	= 13;
 
 	// Reason reported from policy server
 	public final int Sm_Api_Reason_None							= 0;
 	/**
-	 * Only the number identifies a reason, so existing values must not change.
+	 * Only the number identifies a reason, so existing values must not change. A new reason
+	 * takes the next number, moves Sm_Api_Reason_LAST and needs an entry in the PasswordNames
+	 * reason table.
 	 */
 	public final int Sm_Api_Reason_PwMustChange					= 1;
 	public final int Sm_Api_Reason_InvalidSession				= 2;
@@ -136,5 +148,90 @@
 	public final int Sm_Api_Reason_UnsupportedScheme            = 37;
 	public final int Sm_Api_Reason_Misconfigured                = 38;
 	public final int Sm_Api_Reason_BufferOverflow               = 39;
+
+	/**
+	 * Highest reason code. Keep it in step with the last reason above.
+	 */
+	public final int Sm_Api_Reason_LAST							= Sm_Api_Reason_BufferOverflow;
+
+	/**
+	 * Readable names for the numeric codes above, for error pages and diagnostics. A number
+	 * without an entry gives "Unknown(n)" rather than an exception, because a peer may send a
+	 * code that this side does not know yet.
+	 */
+	public static final class PasswordNames {
+		// Indexed by request id
+		private static final String[] REQUEST_NAMES = {
+			"None", "ChangePassword"
+		};
+
+		// Indexed by code - SmPasswordMsg_FIRST_FAILURE
+		private static final String[] FAILURE_NAMES = {
+			/* 1000 */ "PasswordGeneralFailure", "PasswordShort", "PasswordLong", "PasswordOldPasswordBad",
+			/* 1004 */ "PasswordReuse", "PasswordSimilar", "PasswordRepeatingChars", "PasswordDictionaryMatch",
+			/* 1008 */ "PasswordContentLetters", "PasswordContentDigits", "PasswordContentAlphaNum", "PasswordContentPunctuation",
+			/* 1012 */ "PasswordContentNonPrintable", "PasswordContentNonAlphaNum", "PasswordProfileMatch", "PasswordGraceDays",
+			/* 1016 */ "PasswordSystemPIN", "PasswordUserMaxNumPIN", "PasswordUserMinMaxNumPIN", "PasswordUserMaxAlphaPIN",
+			/* 1020 */ "PasswordUserMinMaxAlphaPIN", "PasswordAcceptPIN", "PasswordContentLowerAlpha", "PasswordContentUpperAlpha",
+			/* 1024 */ "PasswordContentNoLowerAlpha", "PasswordContentNoUpperAlpha", "PasswordContentNoDigits", "PasswordContentNoPunctuation",
+			/* 1028 */ "PasswordContentNoNonPrintable", "PasswordContentNoNonAlphaNum", "PasswordContentNoAlphaNum", "PasswordContentMatchRegExp",
+			/* 1032 */ "PasswordContentNoMatchRegExp", "PasswordUserMinNumPIN", "PasswordUserDigitsPIN", "PasswordUserAlphaNumPIN"
+		};
+
+		// Indexed by field id
+		private static final String[] FIELD_NAMES = {
+			/* 0 */ "None", "Min", "Max", "OldPW", "NewPW", "Days", "Token",
+			/* 7 */ "SystemPIN", "UserMaxNumPIN", "UserMinNumPIN", "UserMaxAlphaPIN", "UserMinAlphaPIN", "AcceptPIN"
+		};
+
+		// Indexed by reason code
+		private static final String[] REASON_NAMES = {
+			/*  0 */ "None", "PwMustChange", "InvalidSession", "RevokedSession",
+			/*  4 */ "ExpiredSession", "AuthLevelTooLow", "UnknownUser", "UserDisabled",
+			/*  8 */ "InvalidSessionId", "InvalidSessionIp", "CertificateRevoked", "CRLOutOfDate",
+			/* 12 */ "CertRevokedKeyCompromised", "CertRevokedAffiliationChange", "CertOnHold", "TokenCardChallenge",
+			/* 16 */ "ImpersonatedUserNotInDir", "Anonymous", "PwWillExpire", "PwExpired",
+			/* 20 */ "ImmedPWChangeRequired", "PWChangeFailed", "BadPWChange", "PWChangeAccepted",
+			/* 24 */ "ExcessiveFailedLoginAttempts", "AccountInactivity", "NoRedirectConfigured", "ErrorMessageIsRedirect",
+			/* 28 */ "Next_Tokencode", "New_PIN_Select", "New_PIN_Sys_Tokencode", "New_User_PIN_Tokencode",
+			/* 32 */ "New_PIN_Accepted", "Guest", "PWSelfChange", "ServerException",
+			/* 36 */ "UnknownScheme", "UnsupportedScheme", "Misconfigured", "BufferOverflow"
+		};
+
+		private PasswordNames() {
+		}
+
+		/**
+		 * True for ids from SmPasswordMsg_FIRST_FAILURE to SmPasswordMsg_LAST_FAILURE inclusive.
+		 */
+		public static boolean isFailure(int id) {
+			return id >= SmPasswordMsg_FIRST_FAILURE && id <= SmPasswordMsg_LAST_FAILURE;
+		}
+
+		/**
+		 * Name of a message id, either a request such as SmPasswordMsg_ChangePassword or a failure code.
+		 */
+		public static String messageName(int id) {
+			if (isFailure(id)) {
+				return lookup(FAILURE_NAMES, id - SmPasswordMsg_FIRST_FAILURE, id);
+			}
+			return lookup(REQUEST_NAMES, id, id);
+		}
+
+		public static String fieldName(int field) {
+			return lookup(FIELD_NAMES, field, field);
+		}
+
+		public static String reasonName(int reason) {
+			return lookup(REASON_NAMES, reason, reason);
+		}
+
+		private static String lookup(String[] names, int index, int code) {
+			if (index >= 0 && index < names.length) {
+				return names[index];
+			}
+			return "Unknown(" + code + ")";
+		}
+	}
 	
 }
